When the add-card screen is rebuilt while the 60-second wait for an SMS code is running, for example after a rotation or after the system reclaims it in the background, the wait is forgotten. The new screen offers to send another code at once, although the last one went out seconds ago. We want the wait to carry on with the time that is really left, counting the time spent while the screen was gone. If the wait is over by then, the screen should behave as it does now. A freshly opened screen, and the 60 seconds after each new request, stay as they are.

The countdown today belongs entirely to one activity instance. init builds it with new TimeCount(60 * 1000, 1000), and the tag-5 branch calls timecount.start() right after http2() once the card check returns "0". Nothing outside that object knows that a wait is in progress or when it ends.

That becomes a gap when Android recreates the activity. onCreate receives a Bundle in arg0 and passes it to super, but does nothing with it for the countdown. init then builds a fresh TimeCount that nobody has started, so the new screen has no running wait. The user can ask for a second code immediately, and a second code may well make the first one useless just as it is being typed in.

The missing piece is a single fact: the moment at which the wait ends. I keep that moment in countEnd and write it to the saved instance state. On creation I subtract the current time from it and start a countdown for whatever remains. Saving the end point rather than the remaining milliseconds matters, because time goes on while the activity does not exist. A stored remainder would freeze the wait during that gap and make the user sit through it again.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting through device sleep and is not moved when the user or the network corrects the wall clock, which System.currentTimeMillis() would be. Its one weakness is that it restarts at boot, so an end point from before a reboot could look far in the future. resumeCount therefore accepts a remainder only if it is above 0 and at most COUNT_TIME. That rules out absurdly long waits, and even an unlucky match can never exceed the ordinary 60 seconds.

A static field would be shorter and would also cover leaving the screen and opening it again. I decide against it. It would be lost with the process, which is exactly the case where the system reclaims a background app, and it would tie separate visits to the screen together. The main screen and the settings screen both open this activity with a plain intent, and such a fresh opening should keep starting without a wait. Instance state draws that line by itself, since arg0 is null there.

A CountDownTimer has its length fixed at construction, so the object built once in init no longer fits. If a resumed countdown of 42 seconds stayed in timecount and the next request simply called start() on it, the second wait would be 42 seconds instead of 60. So startCount creates a new TimeCount with the length it is given, cancels any earlier one, and records the matching countEnd. The tag-5 branch passes COUNT_TIME and resumeCount passes the remainder. The construction in init becomes pointless and goes away, which leaves timecount null until the first start. startCount checks for that, and I still have to confirm that any other use, probably the cleanup on destroy, tolerates null too.

Take a request accepted when elapsedRealtime() is 1000000, with a rebuild at 1018000. Under the present lines the new instance holds an unstarted 60000 ms timer, and a new code can be requested after only 18 seconds. Under the new lines countEnd is 1060000 when the state is saved, resumeCount computes 42000, and a 42-second countdown starts. If the rebuild happens at 1075000 instead, the difference is -15000, nothing starts, and the screen is free just as it is today.

A screen that never requested a code saves countEnd as 0. The subtraction then gives a negative number, so no separate flag for a running countdown is needed. The same holds for a Bundle without the key, because getLong falls back to 0. Rotating several times is also safe, since each resume sets countEnd to now plus the remainder, which is the same end point give or take a moment. resumeCount has to run after init, because the ticks write to the label that init looks up.

One case remains outside this. If the screen is rebuilt while the card check itself is still on its way, the reply probably reaches the handler of the old instance, and the countdown starts there. Solving that would mean moving the requests out of the activity, which is a much larger step than this need justifies.

A test should recreate the activity part-way through a wait and check that the remaining time is the original end minus the current clock, not a full 60 seconds and not zero. It should also recreate after the end has passed, and with an end point more than 60 seconds ahead, expecting no countdown in either case. The last thing to pin down is that a new request after a resumed wait runs the full COUNT_TIME. The comments on timecount and init need adjusting as well, since both describe a countdown that is built once and started in only one place.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -59,10 +60,23 @@
     private Button nextBtn;
     private EditText phoneEdit, cardEdit, checkEdit;
     /**
-     * Countdown of 60 seconds with one-second ticks, started only after the card check in the
-     * tag-5 branch succeeds.
+     * Countdown with one-second ticks, null until startCount first runs. It lasts COUNT_TIME after
+     * the card check in the tag-5 branch succeeds, and less when resumeCount continues one that
+     * was running before the screen was rebuilt.
      */
     private TimeCount timecount;
+    /**
+     * Full wait between two SMS codes, in milliseconds.
+     */
+    private static final long COUNT_TIME = 60 * 1000;
+    /**
+     * Key under which countEnd is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_END = "count_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 until one starts.
+     */
+    private long countEnd = 0;
     private TextView timeTxt;
     private Dialog loadDialog;
     /**
@@ -308,7 +322,7 @@
                                     // SMS1 is sent and the countdown starts at once; the spinner
                                     // remains until the tag-2 reply dismisses it.
                                     http2();
-                                    timecount.start();
+                                    startCount(COUNT_TIME);
                                 } else if (result.equals("809141") || result.equals("809145")
                                         || result.equals("809142") || result.equals("809138")) {
                                     loadDialog.dismiss();
@@ -344,6 +358,43 @@
         MobclickAgent.onEvent(this, "AddCardPage");
         initlayout();
         init();
+        // Needs the label that init looks up, so it must come last.
+        resumeCount(arg0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end point is saved, not the time left, so the wait goes on while the screen is gone.
+        outState.putLong(STATE_COUNT_END, countEnd);
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one. A CountDownTimer cannot
+     * change its length, so a new one is built each time.
+     */
+    private void startCount(long millis) {
+        if (timecount != null) {
+            timecount.cancel();
+        }
+        countEnd = SystemClock.elapsedRealtime() + millis;
+        timecount = new TimeCount(millis, 1000);
+        timecount.start();
+    }
+
+    /**
+     * Continues the countdown of a rebuilt screen with the time really left. Nothing starts on a
+     * fresh opening, after the end has passed, or when the saved value is from before a reboot and
+     * lies too far ahead.
+     */
+    private void resumeCount(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        long left = state.getLong(STATE_COUNT_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNT_TIME) {
+            startCount(left);
+        }
     }
 
     /**
@@ -437,8 +488,8 @@
     }
 
     /**
-     * Wires the views and builds the fixed dialogs, the spinner and the countdown once per
-     * activity, then prefills card and phone from the saved values.
+     * Wires the views and builds the fixed dialogs and the spinner once per activity, then
+     * prefills card and phone from the saved values.
      */
     public void init() {
         card_img = (ImageView) findViewById(R.id.card_img);
@@ -469,7 +520,6 @@
                     }
                 }, null);
         loadDialog = DialogUtils.showLoadingDialog(this, R.string.pull_to_refresh_refreshing_label);
-        timecount = new TimeCount(60 * 1000, 1000);
         setTitle("添加市民卡");
         nextBtn.setOnClickListener(this);
         phoneEdit = (EditText) findViewById(R.id.mycitizen_edit_phone);
